When one of the gift events fails to load, the hub shows a failure toast, leaves that event's button disabled, and never tries again. The only way to recover is to leave the hub and open it once more. The same happens to an event the server had none of at the time. When the player comes back to the hub, from an event screen or from another app, the events that did not load should be requested again. Events that already loaded should keep their enabled buttons and should not be fetched again.

Right now the screen does all of its loading once, from onCreate. loadEvents disables all three buttons, shows pbLoading, sets pending to 3 and sends the invite, share and like requests. Each answer goes to an EventLoader. On a success code with a non-null bean, the loader stores the bean on the shared Info and enables the button. A server error or a transport failure shows the "hrg_gift_load_fail" toast. An answer whose data parses to null just leaves the button disabled.

In every case done() lowers pending, and the last answer hides the progress. After that, nothing on this screen calls loadEvents again. A button that stayed disabled stays that way for the rest of the activity's life. Going to an event screen and back does not help either, because the activity is only restarted, not created.

The natural moment to try again is when the hub comes back to the foreground, which is onRestart. That callback is not called on the first creation, only after the activity was stopped. So a reload there never overlaps the initial load from onCreate unless that load is still in flight. I guard against that case with pending: I only reload when pending is 0. If the player leaves and returns before all three answers arrived, the answers that are still due are simply awaited. A second round would otherwise push the shared counter up while older callbacks keep lowering it.

I do not want to re-request everything on return. The comment in loadEvents explains that buttons are disabled before their request so a tap cannot open an event screen before its data is stored. A full reload would make every button flicker off on each return. It would also block the player from an event that was perfectly loaded, and a failed refresh would take away a working button. So loadEvents gets a boolean parameter all. onCreate passes true, which requests every event as today. onRestart passes false, which requests only the events whose button is currently disabled. The enabled state of a button is exactly the record of whether this screen holds a usable bean for it, so no extra bookkeeping is needed.

I could derive "missing" from the Info beans instead. But Info is a shared singleton obtained from GiftUtils.getInstance(). It can outlive this activity, and after a failed request it still holds whatever an earlier answer stored there. The buttons are set only by this screen's own answers, which makes them the honest signal.

With a variable number of requests, the fixed 3 no longer works. The comment above it already warns that it must equal the number of requests sent. So pending is computed from the three booleans: one for each event that will be requested. When that count is 0, loadEvents returns before showing the progress. Otherwise pending is set before any request goes out, so even a callback that runs synchronously decrements an already correct counter.

Each requested button is disabled just before its own request, which keeps the guarantee from the old comment. Buttons that are not requested are left untouched. The request blocks move inside if statements, and otherwise each EventLoader body stays as it is.

Some comments become false and need mending: the pending field doc ("reset to 3 on each load"), the EventLoader doc ("once all three answered"), the explanation in done(), and the file's opening summary. The opening summary should also mention the retry on return. The done() logic itself stays the same; it still decrements before comparing.

Take a first load where invite gets onFailure, share succeeds with a bean, and like succeeds with data that Gson turns into null. Invite and like stay disabled and share is enabled. Today, coming back from the share screen changes nothing: two disabled buttons and no further requests. With the new lines, onRestart sees pending at 0 and calls loadEvents(false). That yields invite true, share false and like true, so pending becomes 2. Only two requests go out, the share button stays enabled throughout, and the second answer brings pending to 0 and hides pbLoading. In a second example all three loaded the first time: on return the count is 0, loadEvents returns at once, and neither the buttons nor the progress change.

One edge deserves a note. An event the server genuinely does not have keeps a disabled button, so it is asked for again on every return. That costs one request per return and picks up an event that has started in the meantime. No toast is shown for it, because its answer carries a success code. A failing event, on the other hand, shows the toast once per return, which matches what the player would see today by reopening the hub.

A test should cover three things. First, after a failure followed by a restart, only the failed request is reissued and the progress hides after that single answer. Second, a restart with all events loaded sends nothing and keeps the progress gone. Third, a restart while answers are pending sends nothing new.

@@ -3,7 +3,8 @@
  * Each loader parses the answer's data into a bean, stores it on the shared GiftUtils Info, and
  * enables its button only when the bean is non-null. The pending counter, shared by all three
  * loaders, tracks how many answers are still due so the progress view hides after the last one.
- * Each button opens its event's screen.
+ * Each button opens its event's screen. When the player comes back to the screen, the events whose
+ * button is still disabled are requested again, and the counter then starts from that number.
  */
 package com.rendanex.sdk.fbgift.activity;
 
@@ -36,8 +37,8 @@
     private View btnLike;
     private View pbLoading;
     /**
-     * Number of requests still waiting for an answer. It is reset to 3 on each load and lowered by
-     * EventLoader.done on every outcome.
+     * Number of requests still waiting for an answer. It is set to the number of requests sent on
+     * each load, 3 on the first one, and lowered by EventLoader.done on every outcome.
      */
     private int pending;
 
@@ -56,49 +57,75 @@
         btnInvite.setOnClickListener(v -> startActivity(new Intent(this, InviteGiftActivity.class)));
         btnShare.setOnClickListener(v -> startActivity(new Intent(this, ShareGiftActivity.class)));
         btnLike.setOnClickListener(v -> startActivity(new Intent(this, LikeGiftActivity.class)));
-        loadEvents();
+        loadEvents(true);
     }
 
-    private void loadEvents() {
-        // The buttons are disabled first so a tap cannot open an event screen before its data is
-        // stored. Only a successful, non-null answer enables a button again.
-        btnInvite.setEnabled(false);
-        btnShare.setEnabled(false);
-        btnLike.setEnabled(false);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an event screen or from another app: give the events that did not load another
+        // try. While an earlier load is still running, its answers are awaited instead.
+        if (pending == 0) {
+            loadEvents(false);
+        }
+    }
+
+    /**
+     * Requests the events. With all false only the events whose button is disabled are requested
+     * again; an enabled button keeps its event and is left as it is.
+     */
+    private void loadEvents(boolean all) {
+        final boolean invite = all || !btnInvite.isEnabled();
+        final boolean share = all || !btnShare.isEnabled();
+        final boolean like = all || !btnLike.isEnabled();
+        // Counted from the requests sent below, so the progress hides after the last answer of
+        // this load however many events it asks for.
+        pending = (invite ? 1 : 0) + (share ? 1 : 0) + (like ? 1 : 0);
+        if (pending == 0) {
+            return;
+        }
         pbLoading.setVisibility(View.VISIBLE);
-        // This must equal the number of requests sent below; adding a request without raising it
-        // would hide the progress before every answer arrived.
-        pending = 3;
         // The parsed beans go onto this shared Info object rather than into fields of this
         // activity.
         final GiftUtils.Info info = GiftUtils.getInstance().getInfo();
-        SDKHttpHelper.getFBInviteData(FacebookGiftAPITask.signedParams(), new EventLoader() {
-            @Override
-            void onEvent(String data) {
-                // Gson returns null for null or empty data, and in that case the invite button
-                // stays disabled.
-                info.setInviteEvent(new Gson().fromJson(data, InviteRespDataBean.class));
-                btnInvite.setEnabled(info.getInviteEvent() != null);
-            }
-        });
-        SDKHttpHelper.getFBShareData(FacebookGiftAPITask.signedParams(), new EventLoader() {
-            @Override
-            void onEvent(String data) {
-                info.setShareEvent(new Gson().fromJson(data, ShareRespDataBean.class));
-                btnShare.setEnabled(info.getShareEvent() != null);
-            }
-        });
-        SDKHttpHelper.getFBLikeData(FacebookGiftAPITask.signedParams(), new EventLoader() {
-            @Override
-            void onEvent(String data) {
-                info.setLikeEvent(new Gson().fromJson(data, LikeRespDataBean.class));
-                btnLike.setEnabled(info.getLikeEvent() != null);
-            }
-        });
+        // Each requested button is disabled before its request so a tap cannot open an event
+        // screen before its data is stored. Only a successful, non-null answer enables it again.
+        if (invite) {
+            btnInvite.setEnabled(false);
+            SDKHttpHelper.getFBInviteData(FacebookGiftAPITask.signedParams(), new EventLoader() {
+                @Override
+                void onEvent(String data) {
+                    // Gson returns null for null or empty data, and in that case the invite button
+                    // stays disabled.
+                    info.setInviteEvent(new Gson().fromJson(data, InviteRespDataBean.class));
+                    btnInvite.setEnabled(info.getInviteEvent() != null);
+                }
+            });
+        }
+        if (share) {
+            btnShare.setEnabled(false);
+            SDKHttpHelper.getFBShareData(FacebookGiftAPITask.signedParams(), new EventLoader() {
+                @Override
+                void onEvent(String data) {
+                    info.setShareEvent(new Gson().fromJson(data, ShareRespDataBean.class));
+                    btnShare.setEnabled(info.getShareEvent() != null);
+                }
+            });
+        }
+        if (like) {
+            btnLike.setEnabled(false);
+            SDKHttpHelper.getFBLikeData(FacebookGiftAPITask.signedParams(), new EventLoader() {
+                @Override
+                void onEvent(String data) {
+                    info.setLikeEvent(new Gson().fromJson(data, LikeRespDataBean.class));
+                    btnLike.setEnabled(info.getLikeEvent() != null);
+                }
+            });
+        }
     }
 
     /**
-     * Hands an event's data on, and hides the progress once all three answered.
+     * Hands an event's data on, and hides the progress once every request of the load answered.
      */
     private abstract class EventLoader implements BaseHttpHelper.HttpCallback {
         abstract void onEvent(String data);
@@ -125,7 +152,8 @@
 
         private void done() {
             // Decrements before comparing. Starting from 3, the first two answers leave 2 and then
-            // 1, so the progress stays visible; the third answer brings it to 0 and hides it.
+            // 1, so the progress stays visible; the third answer brings it to 0 and hides it. A
+            // retry of two events starts from 2 and hides it on its second answer.
             if (--pending == 0) {
                 pbLoading.setVisibility(View.GONE);
             }
